Several timing checks in the live view tests pass whether or not the behaviour they describe happens. After the capture count resumes, the test only waits for the same "00:01" it already showed while paused, so a count that never restarts still passes. A focus stack whose cancel is ignored passes the "above 990" check if it is merely slow. The last stack's start can be matched by text left over from the cancelled stack. The "finishes on its own" claim would hold even if leaving the screen stopped it. The full screen test never checks the screen that received the repeated report. Each of these should fail when the behaviour is missing.

The common weakness is a check that is satisfied by the state before the event it claims to observe. I want each of these checks to demand evidence that only the described behaviour can produce. I don't want to relax anything that is asserted today.

The clearest case is the capture count in capturingAndRotatingFromLiveView. Before the pause the test waits for "00:01", then asserts that the text is still "00:01" after 1300 ms paused. After resume it waits for "00:01" again. That last wait is true at once. A count that stays frozen forever passes it, even though the comment says that on resume the count runs again. I keep the existing wait, because it still says something: the text must not leap ahead by the paused time. After it I add a second wait, that the count goes past one second.

Comparing texts cannot express "past one second", so I add a small helper, seconds, that turns a minutes-and-seconds text into a number. "00:01" gives 1, "00:02" gives 2, and "01:05" gives 65. The new wait is seconds of the capture button greater than 1. If the count restarts, it passes when the text reaches "00:02". If the count stays frozen it never passes, and the until times out.

The helper only splits on the colon and parses both halves. It throws if the text is something other than a count. That is acceptable, because it is only called once the button is known to show a count. An exception inside the wait surfaces as a test error rather than as a false pass.

The focus stack test has the largest gap. After the cancel and a 1500 ms settle, it parses the subtitle with substring(6) and asserts the count is above 990. From 994, a count of 991 means at most three shots were taken. But a stack whose cancel does nothing, and which takes shots slowly, could sit at 992 after 1500 ms and pass. So I keep the "above 990" check and add three more. The count must be below 994, since the stack reported "Completed 1 of 5 shots" before the cancel and so took at least one shot. FocusTabFragment.isFocusStackRunning must be false. And after a further 1500 ms the count must be unchanged. In the slow ignored-cancel example, either running is still true, or the count keeps falling towards 989 and no longer equals the 992 read earlier. Either way the test fails.

The subtitle is now parsed in several places, so I add a second helper, shots. It does exactly what the inline expression does: it takes the action bar subtitle as a string, strips the six characters of "Shots:", and parses the rest. "Shots:994" gives 994. The first stack's check against the literal "Shots:994" stays as it is, because an exact string comparison is already a strict check. I store the count left by the cancel in a local, cancelled. It is assigned once, so the later lambdas can capture it.

The third stack starts right after the cancelled one, and today the test waits for "Completed 1 of 5 shots". The cancelled stack had shown exactly that text, so the wait may well be satisfied by what is still on screen. I say "may" because I have not confirmed whether the feedback hides on cancel; probably it leaves the last text. I keep that wait and add another: the stack must be running and the shot count must drop below cancelled. Only a newly started stack can make that true.

The end of that test claims that ending the activity does not stop a running stack, and that the wait sees it finish on its own. A wait for isFocusStackRunning to become false passes just as well if destroy stopped the stack. So right after pause().stop().destroy() I assert that the stack is still running, before waiting for it to end. Is there a race? The stack has only one shot done at that point. Four shots still to go leave plenty of margin for that synchronous assertion. I also mend the comment so it says what is now checked.

In the full screen test, the comment says that both a repeated report of the shown state and a recreated screen keep a single view. Only the recreated instance is counted today. The instance that actually received LiveViewEvent(true, false) is never looked at, and then recreate replaces it. I add a count of one fragment on screen right after the 100 ms settle, while that instance is still the live one. If the report stacked a second LiveViewFragment, it would show up there. The existing check after recreate is unchanged.

I considered fixing these by lengthening settle times or loosening the patterns the waits match. Neither makes a check stricter. A longer settle still passes a frozen count, and a broader text match still accepts leftover text. I also considered replacing the text wait on the third stack with the count wait alone. That would drop a check the test makes today, so both waits stay. Reading the shot count through a newly launched screen after the destroy was another option. But that relies on how a new screen fills its subtitle, which I would have to check first. The running-right-after-destroy assertion proves the same point with what the test already uses.

Edge cases: the seconds helper assumes two colon-separated parts, and the capture count texts this test compares all have that form. The shots helper keeps the inline expression's behaviour on a missing prefix, which is that it throws. Nothing outside this test class changes. No helper, timing or event that other tests rely on is touched, and the helpers are private. What these changes pin down is that a count restarts after resume, that a cancel really stops a stack and freezes the count, that the last stack is new and survives its screen, and that a repeated report leaves one fragment on the screen that received it.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * The seconds in a minutes-and-seconds count such as the capture button's, so "01:05" gives
+     * 65. Comparing numbers instead of texts lets a test wait for a count to pass a value.
+     */
+    private static int seconds(TextView count) {
+        String[] parts = count.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The shot count in the action bar's subtitle, with its "Shots:" prefix stripped. */
+    private static int shots(Activity activity) {
+        return Integer.parseInt(activity.getActionBar().getSubtitle().toString().substring(6));
+    }
+
     @Test
     public void liveViewShowsFramesInPlaceOfThePreviewAndEveryToggleFollowsIt() throws Exception {
         Activity activity = AppHarness.connect();
@@ -280,7 +294,10 @@
         // The text stays at 00:01 through 1300 ms paused.
         assertEquals("00:01", ((TextView) capture).getText().toString());
         AppHarness.lifecycle(activity).resume();
+        // The count showed 00:01 before the pause too, so that text after resuming cannot tell a
+        // running count from a stopped one. The count must also go past one second.
         assertTrue(AppHarness.until(() -> ((TextView) capture).getText().toString().equals("00:01")));
+        assertTrue(AppHarness.until(() -> seconds((TextView) capture) > 1));
     }
 
     @Test
@@ -389,16 +406,26 @@
         assertTrue(AppHarness.until(() -> AppHarness.screenTexts(activity).contains("Completed 1 of 5 shots")));
         activity.findViewById(Resources.Id.buttonCancelFocusStack).performClick();
         AppHarness.settle(1500);
-        // substring(6) strips the "Shots:" prefix. Starting from 994, a count above 990 means the
-        // cancelled stack took at most 3 of its 5 shots.
-        assertTrue(Integer.parseInt(activity.getActionBar().getSubtitle().toString().substring(6)) > 990);
-
-        // A stack goes on to its end after its screen is left.
+        // Starting from 994, a count above 990 means the cancelled stack took at most 3 of its 5
+        // shots, and one below 994 that it took the shot it reported. A stack still running slowly
+        // would also stay above 990, so it must also have stopped, with no shot taken later.
+        int cancelled = shots(activity);
+        assertTrue(cancelled > 990);
+        assertTrue(cancelled < 994);
+        assertFalse(FocusTabFragment.isFocusStackRunning());
+        AppHarness.settle(1500);
+        assertEquals(cancelled, shots(activity));
+
+        // A stack goes on to its end after its screen is left. The cancelled stack may have left
+        // "Completed 1 of 5 shots" on screen, so the new stack is also seen running and taking a
+        // shot below the count the cancel left.
         activity.findViewById(Resources.Id.buttonStartFocusStacking).performClick();
         assertTrue(AppHarness.until(() -> AppHarness.screenTexts(activity).contains("Completed 1 of 5 shots")));
-        // Ending the activity must not stop a running stack; the wait below sees it finish on its
-        // own.
+        assertTrue(AppHarness.until(() -> FocusTabFragment.isFocusStackRunning() && shots(activity) < cancelled));
+        // Ending the activity must not stop a running stack: it is still running right after the
+        // destroy, so the wait below sees it finish on its own rather than being stopped.
         AppHarness.lifecycle(activity).pause().stop().destroy();
+        assertTrue(FocusTabFragment.isFocusStackRunning());
         assertTrue(AppHarness.until(() -> !FocusTabFragment.isFocusStackRunning()));
         AppHarness.settle(300);
     }
@@ -432,6 +459,8 @@
         // A report of the state shown, or a screen made again, keeps one view.
         EventBus.getDefault().post(new LiveViewEvent(true, false));
         AppHarness.settle(100);
+        // Counted on the screen that got the report, before recreate replaces it.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         FragmentActivity again = full.recreate().get();
         // The instance replaced by recreate must have left the bus.
         assertFalse(EventBus.getDefault().isRegistered(screen));
